The handshake tests are looser than the behaviour they claim to pin down. The retry check only asserts that something was written within six seconds, so an early retry or a resend of the wrong bytes would still pass. Nothing checks that the failure arrives on the sixth second rather than before it, or that retries stop once the handshake has failed. Nothing covers a disconnect in the middle of the handshake either. The tests should fix the exact retry timing, the bytes that are resent, and that nothing more happens after a failure or a disconnect.

The handshake test has two halves. In the first, a reply arrives, the recorded writes are forgotten, twenty seconds pass and no new write is expected. In the second, the test reconnects without replying and loops twice over `forgetWrites`, `waitSeconds(6)` and `assertNotNull` on the latest written bytes. It then waits six more seconds and expects a single `false` along with the failure toast. Both `idleFor` and the reset of the shadow's written bytes are exact, so the test has the tools for precise claims. It just does not use them.

The weakness is in the retry loop. `assertNotNull` after six seconds passes if the retry fires at one second, at three, or at six. It also passes if the retry writes something other than the handshake. The comment says the handshake is resent after 6 seconds, but the assertion only shows that some write happened somewhere in that window. The failure step has the same problem: a `false` reported at second two of the third period would pass, because the check only runs after the full six seconds.

The test also stops at the moment of failure. It never checks that the retry timer is gone afterwards. A service that posts `false` and keeps retrying, or that reports `false` once per further period, would still pass. The third test drops the link only after the handshake has already succeeded, so no test drops it while the handshake is still waiting. In that state a live timer would resend to a closed GATT, or report a failure for a device the user has already left.

I want the timing to be exact. The way to show a retry happens on the period and not before is to split the wait. I forget the writes, advance one second less than the period and expect null. Then I advance one more second and expect the handshake. For the bytes, the first test already states that the handshake's bytes are empty in this setup and checks them with `assertArrayEquals(new byte[0], ...)`. `TestApp.connect` probably uses the same controller setup, so every resend should also carry empty bytes, and I check for that instead of mere non-null.

Take the first retry after connecting. Say the handshake went out at time t0. At present the test waits to t0+6 and sees bytes, so a retry scheduled at t0+2 passes as well. With the new check the test first runs to t0+5 and requires null, which makes a retry at t0+2 fail. It then runs to t0+6 and requires an empty array, so a retry that sent `{1, 2}` fails too. A correct six-second retry still passes both steps.

The failure step gets the same split. After the two retries I advance five seconds and require the recorder to still be empty. Then I advance one more second and require `List.of(false)` and the failure toast. The toast assertion stays word for word. It only moves behind the finer wait.

I then forget the writes, advance twenty seconds, require null and require the events to still be exactly `List.of(false)`. Twenty seconds is more than three retry periods, so a timer that survived the failure would show up as either a write or a second `false`.

The pattern of forgetting, waiting and asserting null is used three times: after the successful reply, after the failure, and in the new disconnect case. So I fold it into a private helper next to `forgetWrites` and `waitSeconds`. The timed resend check also gets a helper, which the retry loop calls with six. The success half then keeps its twenty-second quiet check and its comment, now as one call. Both helpers are private statics in the same style as the existing two, with a short comment each. They call only `forgetWrites`, `waitSeconds`, `shadowOf` and the JUnit assertions the file already imports.

The new test connects through `TestApp.connect` and registers a recorder. It calls `bluetooth.disconnect()` before any reply and runs `TestApp.idle()`, as the third test does, then confirms the GATT is closed. After that it waits twenty seconds with no writes and checks that the recorder holds neither `true` nor `false`. Disconnecting probably emits a state callback, and I do not want to assume which states appear. So the check filters on booleans with `contains(true)` and `contains(false)`, which autobox against the `List<Object>`. It also checks that the latest toast is not the failure message, since a surviving timer would most likely post that toast. This needs `assertFalse`, so I add that static import next to the others.

I considered asserting the full event list after the disconnect, as the other tests do. It would tie the test to the exact state sequence of a disconnect, which this file never checks anywhere. The boolean filter checks only the handshake and leaves state reporting to other tests. I also considered asserting that the written bytes stay null after the disconnect. That might hold regardless, since the shadow might not record writes on a closed GATT. The helper still asserts it, because a clean service writes nothing at all once the link is closed.

Nothing is loosened. Each assertion in the handshake test is kept in meaning or made stricter: `assertNotNull` becomes an exact byte match after a null check one second earlier, and the failure check gains a "not yet" step in front of it. The success-path quiet check is unchanged in substance. The first and third tests are untouched.

The remaining edge is the first period of the retry loop. The loop starts right after `TestApp.connect`, so the first split wait is measured from the initial handshake write, which probably happens during the connect's own idle. If the service starts its timer at a different moment, the one-second-short check will catch it. That is exactly the exactness this test should enforce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertNoWritesFor(BluetoothGatt gatt, int seconds) {
+        // Nothing may be written while the clock runs on, which shows no retry timer is left.
+        forgetWrites(gatt);
+        waitSeconds(seconds);
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    private static void assertHandshakeResentAfter(BluetoothGatt gatt, int seconds) {
+        // One second short of the period nothing is sent; on the period the handshake goes out
+        // again, with the same empty bytes as the first one.
+        forgetWrites(gatt);
+        waitSeconds(seconds - 1);
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        waitSeconds(1);
+        assertArrayEquals(new byte[0], shadowOf(gatt).getLatestWrittenBytes());
+    }
+
     @Test
     public void connectFromMainActivityDiscoversEnablesNotificationsAndSendsTheHandshake() {
         BluetoothService bluetooth = TestApp.bluetooth();
@@ -124,29 +142,49 @@
         // A reply on the primary characteristic ending in 0x01 ends the handshake with success;
         // the listener sees true and then the same reply as data.
         TestApp.reply(gatt, BluetoothService.characteristicUuid, 0xC1, 0xAA, 0, 0, 0, 0, 0x01);
-        forgetWrites(gatt);
         // Twenty seconds span several retry periods; no write in that time shows the retry timer
         // was cancelled.
-        waitSeconds(20);
-        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertNoWritesFor(gatt, 20);
         assertEquals(List.of(true, BluetoothService.characteristicUuid), recorder.events);
         TestApp.idle();
         assertEquals(TestApp.app().getString(StringRes.msgSaveSuccess), ShadowToast.getTextOfLatestToast());
 
         gatt = TestApp.connect(bluetooth);
         recorder.events.clear();
-        // Without a reply the handshake is resent after 6 seconds, twice, each time with a write
-        // and no callback.
+        // Without a reply the handshake is resent exactly 6 seconds after the one before, twice,
+        // each time with the same bytes and no callback.
         for (int retry = 0; retry < 2; retry++) {
-            forgetWrites(gatt);
-            waitSeconds(6);
-            assertNotNull(shadowOf(gatt).getLatestWrittenBytes());
+            assertHandshakeResentAfter(gatt, 6);
         }
         assertTrue(recorder.events.isEmpty());
-        // The third period gives up, with one false result and the failure toast.
-        waitSeconds(6);
+        // The third period gives up on its sixth second, not before, with one false result and
+        // the failure toast.
+        waitSeconds(5);
+        assertTrue(recorder.events.isEmpty());
+        waitSeconds(1);
         assertEquals(List.of(false), recorder.events);
         assertEquals(TestApp.app().getString(StringRes.msgSaveFailure), ShadowToast.getTextOfLatestToast());
+        // Once it has failed the timer is gone: no fourth handshake and no second result.
+        assertNoWritesFor(gatt, 20);
+        assertEquals(List.of(false), recorder.events);
+    }
+
+    @Test
+    public void disconnectDuringTheHandshakeStopsItsRetries() {
+        BluetoothService bluetooth = TestApp.bluetooth();
+        BluetoothGatt gatt = TestApp.connect(bluetooth);
+        Recorder recorder = new Recorder();
+        bluetooth.addListener(recorder);
+        // No reply has come, so the handshake is still waiting when the link is dropped.
+        bluetooth.disconnect();
+        TestApp.idle();
+        assertTrue(shadowOf(gatt).isClosed());
+        // More than three retry periods pass; a live timer would resend the handshake or report
+        // a failure for a device that is already gone.
+        assertNoWritesFor(gatt, 20);
+        assertFalse(recorder.events.contains(true));
+        assertFalse(recorder.events.contains(false));
+        assertFalse(TestApp.app().getString(StringRes.msgSaveFailure).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
